On the parent name sheet, the name cannot be entered and saved from the keyboard. Initial focus goes to the save button instead of the text field, and the Done action only hides the keyboard. A blank name is also passed on for saving like any other.

The sheet should open ready for typing. Done and a hardware Enter key should save just as the button does. A blank name should not be submitted: the button should look inactive, and trying to save should return the user to the field. The keyboard should not outlive the sheet.

The sheet has one job, which is to collect a single name and save it, yet its keyboard handling works against that. `GetParentNameSheetContent` creates a `FocusRequester` and calls `requestFocus` in a `LaunchedEffect(Unit)`, but the requester is attached to the modifier of the `BaseButton`. The request therefore targets the save button and never the `BaseFilledTextField`. The user has to tap the field before typing anything.

The second gap is the Done action. The field sets `imeAction = ImeAction.Done`, but its `KeyboardActions` only call `closeKeyboard`. A user who types a name and presses Done sees the keyboard disappear and nothing else happen, and still has to press the button. For a form with one field, Done should mean that the form is finished.

The third gap is the blank name. The button's `onClick` is `saveParentName` itself, with no look at `parentName`. The model may well reject a blank value with a message, but that has to be checked, and nothing in this composable prevents the call. The point matters more once Done submits too, because pressing Done on an untouched field is an easy slip.

These three belong together, so I want one `submit` lambda in the content composable that the button, the Done action and the Enter key all share. If each of them carried its own condition, they could drift apart later. `submit` reads `canSave`, which is `parentName.isNotBlank()`. When it is true, the keyboard is closed and `saveParentName` runs. When it is false, the user is sent back to the field.

Sending the user back needs more than `requestFocus`. If someone dismisses the keyboard by hand, the field can still hold focus, so requesting focus again changes nothing and the keyboard stays down. The `focusField` lambda therefore requests focus and then calls a new `openKeyboard` callback, which goes to `keyboardManager?.show()`. The same lambda serves the initial effect, so opening the sheet and correcting a blank name behave alike.

Take the name "Mum" as an example. Today, pressing Done runs `closeKeyboard` and the name stays unsaved until the button is pressed. With the new code `canSave` is true, so Done closes the keyboard and calls `saveParentName` once. Pressing the button gives the same two calls in the same order, so there is no difference between the two routes.

Now take three spaces. Today, the button calls `saveParentName` with the blank text still in the model, while Done only hides the keyboard. With the new code `isNotBlank()` returns false for that text, so neither route calls the model, and both put focus on the field and ask for the keyboard. An empty string takes the same path.

I considered making the button truly disabled, but I do not know that `BaseButton` supports it, and a button that does nothing gives less help than one that leads back to the field. Drawing it at half opacity through `Modifier.alpha` needs nothing from the component beyond the modifier it already accepts. The button stays clickable on purpose, because the click on a blank name is what returns the user to the field.

A hardware Enter key needs its own handling. Depending on whether `BaseFilledTextField` is single line, Enter might insert a line break instead of triggering the Done action. A small `onEnterKey` modifier built on `onPreviewKeyEvent` removes that dependence, because it sees the key before the field does. It consumes every event of `Key.Enter` and `Key.NumPadEnter`, so a line break cannot reach the name through those keys. It acts only on `KeyUp`, since holding a key down produces repeated `KeyDown` events and would otherwise submit several times. All other keys return false and go on to the field as usual.

Giving the field focus on opening also means the keyboard is normally up while the sheet is shown, so the ways out need attention. At present `BackHandler`, the top bar and the `saveResult` effect call `onBack` directly. If the host animates the sheet away while its content is still composed, the keyboard could linger. A `closeSheet` lambda hides the keyboard and then calls `onBack`, and all three exits use it. This requires `keyboardManager` to be obtained at the top of `ParentNameSheet`, before the first use, and it remains nullable with safe calls throughout.

What leads to closing the sheet after a save does not change. The effect is still keyed on `model.saveResult`, and `getContentIfNotHandled` still decides whether the sheet closes. `submit` does not close the sheet by itself, because a save may fail and the user then needs the name still in place. The public signature of `ParentNameSheet` also stays as it is, so whoever opens the sheet passes the same `onBack` and `model`.

I leave the text itself alone. Trimming surrounding spaces before saving would mean calling `onParentNameChange` and then relying on the model having applied the value before `saveParentName` reads it, which is probably true but is the model's business. For " Mum " the outcome is thus that the name counts as non-blank and is submitted with its spaces. `canSave` comes from the last composition, so a submit within the same frame as the first typed letter could still see a blank name. The worst result is that focus stays in the field, and a second press saves.

A UI test should pin down the focus first: after the content is composed, the text field is focused and the button is not. With "Mum" as `parentName`, the Done action, a click on the button and one press of Enter should each call `saveParentName` exactly once. With "" and with three spaces, the same three actions should never call it and should leave the field focused. A held Enter, simulated as several `KeyDown` events followed by one `KeyUp`, should count as one submit.

For `ParentNameSheet` as a whole, a test should check that the top bar, system back and a new `saveResult` each still invoke `onBack` once. Two effects will be noticeable to users beyond saving from the keyboard. The keyboard appears as soon as the sheet opens, and any message the model gives for a blank name will probably no longer be triggered from here, because the blank name stops at the field. Both follow directly from what the sheet is meant to do, and the comment at the top of the file has to describe the new submit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a parent name and saves it through
  * GetParentNameViewModel. On first composition it tells the model the sheet was visited. Typing
- * goes to parentNameChange, and the button calls saveParentName. A new saveResult closes the sheet
- * through onBack, and a model message appears as an error snackbar.
+ * goes to parentNameChange. The button, the Done action and a hardware Enter key all call
+ * saveParentName, unless the name is blank, in which case the text field gets focus again. A new
+ * saveResult closes the sheet through onBack, and a model message appears as an error snackbar.
  */
 package de.landavel.safes.chat.presentation.ui.messages.get_parent_name_sheet
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,8 +45,17 @@
 	onBack: () -> Unit,
 	model: GetParentNameViewModel = hiltViewModel()
 ){
-	// System back runs the same onBack callback that is passed to the top bar.
-	BackHandler(onBack = onBack)
+	// This may be null, so every use goes through a safe call.
+	val keyboardManager = LocalSoftwareKeyboardController.current
+
+	// The text field has focus from the start, so every way out puts the keyboard away first.
+	val closeSheet = {
+		keyboardManager?.hide()
+		onBack()
+	}
+
+	// System back runs the same closeSheet callback that is passed to the top bar.
+	BackHandler(onBack = closeSheet)
 
 	// The Unit key runs this once per entry into composition, not on every recomposition.
 	LaunchedEffect(Unit) {
@@ -50,11 +66,8 @@
 	LaunchedEffect(model.saveResult){
 		// The let runs only when getContentIfNotHandled returns non-null content; the effect
 		// restarts whenever the saveResult reference changes.
-		model.saveResult?.getContentIfNotHandled()?.let { onBack() }
+		model.saveResult?.getContentIfNotHandled()?.let { closeSheet() }
 	}
-
-	// This may be null, so every use goes through a safe call.
-	val keyboardManager = LocalSoftwareKeyboardController.current
 
 	BaseWrapScaffold(
 		topBar = {
@@ -63,7 +76,7 @@
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
 				SheetHandle()
-				GetParentNameSheetTopBar(onBack)
+				GetParentNameSheetTopBar(closeSheet)
 			}
 		}
 	) { snackbarController ->
@@ -80,6 +93,7 @@
 		GetParentNameSheetContent(
 			parentName = model.parentName,
 			onParentNameChange = model::parentNameChange,
+			openKeyboard = { keyboardManager?.show() },
 			closeKeyboard = { keyboardManager?.hide() },
 			saveParentName = model::saveParentName
 		)
@@ -90,15 +104,35 @@
 private fun GetParentNameSheetContent(
 	parentName: String,
 	onParentNameChange: (String) -> Unit,
+	openKeyboard: () -> Unit,
 	closeKeyboard: () -> Unit,
 	saveParentName: () -> Unit
 ){
-	// Remember keeps one FocusRequester across recompositions; requestFocus runs in an effect
-	// after the modifier using it is attached.
+	// Remember keeps one FocusRequester across recompositions; it belongs to the text field.
 	val requester = remember { FocusRequester() }
 
+	val canSave = parentName.isNotBlank()
+
+	// The field can keep focus while the keyboard is closed, so the keyboard is opened explicitly.
+	val focusField = {
+		requester.requestFocus()
+		openKeyboard()
+	}
+
+	// Shared by the button, the Done action and the Enter key. A blank name is not submitted;
+	// the user is taken back to the field instead.
+	val submit = {
+		if (canSave) {
+			closeKeyboard()
+			saveParentName()
+		} else {
+			focusField()
+		}
+	}
+
+	// Focus is requested in an effect, after the modifier using the requester is attached.
 	LaunchedEffect(Unit) {
-		requester.requestFocus()
+		focusField()
 	}
 
 	Column(
@@ -110,21 +144,34 @@
 			hint = stringResource(R.string.parent_name),
 			onValueChanged = onParentNameChange,
 			imeAction = ImeAction.Done,
-			keyboardActions = KeyboardActions(onAny = { closeKeyboard() }),
+			keyboardActions = KeyboardActions(onAny = { submit() }),
 			modifier = Modifier
 				.padding(horizontal = 18.dp)
 				.padding(top = 12.dp)
 				.fillMaxWidth()
+				.focusRequester(requester)
+				.onEnterKey(submit)
 		)
 		BaseButton(
 			textId = R.string.save,
 			type = BaseButtonType.Primary,
-			onClick = saveParentName,
+			onClick = submit,
 			modifier = Modifier
 				.padding(horizontal = 18.dp)
 				.padding(top = 32.dp, bottom = 40.dp)
 				.fillMaxWidth()
-				.focusRequester(requester)
+				// Dimmed but still clickable, so that a tap can lead back to the field.
+				.alpha(if (canSave) 1f else 0.5f)
 		)
 	}
 }
+
+// Runs onEnter once per press of a hardware Enter key and keeps the key away from the field, which
+// might insert a line break. Holding the key repeats only KeyDown, so acting on KeyUp submits once.
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+	val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+	if (isEnter && event.type == KeyEventType.KeyUp) {
+		onEnter()
+	}
+	isEnter
+}
